The Team Up onboarding test claims that the onboarding shows once, but nothing in its own body checks that it ever shows. It would pass for a volunteer who is treated as having seen the onboarding from the start. The team invite case stops at the team's details, so nothing checks that the onboarding seen through an invite also counts when the volunteer later taps Team Up on the bar. Please cover both ways in from start to finish, so that a volunteer who is never shown the onboarding, or is shown it twice, fails the tests.

The first test is called `theOnboardingShowsOnceAndLeadsToTheTeamUpHome`, and its comment says that the bar's Team Up opens the onboarding and that its button leads on. The body, however, hands all of that to `app.openTeamUp(app.signIn())` and then only asserts that `FenlaRenStatusFlowProvider` yields true. Whether `openTeamUp` insists on the onboarding, or merely passes through it if it appears, still has to be checked. Either way, a test with this name should not leave its main claim to a shared helper.

The weakness is easiest to see with the status value. Suppose the provider yields true from the very start, so the app never shows the onboarding. Under the present lines `assertTrue` on the status passes, the second tap on `R.id.team_up` reaches the Team Up home, and `findFragmentByTag("FenlaRenOnboarding")` returns null, so every assertion in the body holds. Under the new lines `assertFalse(app.onboardingSeen())` runs right after `launch()`, receives true, and fails before anything is tapped.

The invite test has a different gap. It opens the onboarding for a team, taps the button, and ends by comparing `TeamIdKey` with `team.id`. Nothing after that looks at the status. If the button recorded the status only on its way to the Team Up home and not on its way to a team, that test would still pass, while the volunteer would meet the same onboarding again at the bar. In the new test this case gives false for `onboardingSeen()` once the details are there, and the `assertTrue` fails.

I therefore write the first test's opening out step by step: sign in, launch, assert that the onboarding is unseen, tap Team Up, find the onboarding, tap its button, and wait for the home. The sign-in sets `volunteerStatusId` to `"7"`, as the invite test already does before it launches the app. I expect this to be enough for the bar's Team Up as well, since `openTeamUp` probably prepares the account in a similar way. With that call gone, its import goes too. Tightening `openTeamUp` itself would be the alternative, but it lives in `app.teams` and other tests may want it to be lenient.

Between finding the onboarding and tapping its button I also assert that `home.teamUpHome()` is null. Without this, an app that opened the home and the onboarding together would pass, although the button would then lead nowhere new. The assertion rests on the onboarding standing in place of the home rather than over it, which is how I read the words "leads on to" in the comment. After the tap the test waits for the home with `idleUntil` and reads the status, so the existing check that it is true stays.

For the invite I add a separate test instead of lengthening the existing one. The existing test answers where the button leads, and the new one answers whether the onboarding counts as seen, so a failure names the broken half. The new test starts with the same `assertFalse` on the status, goes through the invite, waits for `TeamDetailsTag`, and then taps Schedule and Team Up. Reaching the Team Up home at that point without touching the button is already strong evidence that the onboarding was skipped.

The final check differs slightly between the two tests. The first keeps its `assertNull` on the fragment's tag exactly as it stands. In the invite test the onboarding may legitimately remain on the back stack beneath the team's details, and `findFragmentByTag` can find such a fragment even though it has no view on screen. There I assert that no fragment with that tag is visible, which is what the volunteer would notice. Both tests keep the loop of ten looks, so a late onboarding has time to appear before the check.

Two small helpers carry the repetition. `onboardingSeen()` wraps the `runBlocking` read of the status flow, which is now needed in several places. `tapBar` waits until the tab's view exists before clicking it, because the first tap now comes straight after `launch()`, and I would rather have a wait that can fail with an assertion than a null dereference on a slow start. Its tab is a plain view id, so Schedule and Team Up share it.

I leave one case out on purpose: a volunteer who opens the onboarding and walks away without tapping the button. Nothing in these lines settles whether showing it or tapping the button is what counts, and a test would only fix my guess. The class comment now says that the bar's Team Up opens without the onboarding whichever way it was first opened, because that is what the tests pin down.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.view.View
-import app.teams.openTeamUp
 import app.teams.teamUpHome
 import kotlinx.serialization.json.JsonPrimitive
 import fenlaren.usecase.FenlaRenStatusFlowProvider
@@ -16,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,7 @@
 /**
  * A volunteer who has not seen the Team Up onboarding taps Team Up on the bottom bar: the
  * onboarding shows, its button leads on to the Team Up home (or to the team whose invite opened it),
- * and the next time Team Up opens without it.
+ * and the next time the bar's Team Up opens without it, whichever of the two ways opened it first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +41,14 @@
 
     /** Compose recomposes on frames: the main looper's clock is moved on a frame each look. */
     private fun nodes(fragment: Fragment?) = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS).let { (fragment?.view as? ComposeView)?.semanticsOwners.orEmpty().flatMap { it.rootSemanticsNode.all() } }
+
+    private fun StartedApp.onboardingSeen() = runBlocking { get<FenlaRenStatusFlowProvider>().invoke().first() }
+
+    /** Taps a tab of the bottom bar, once the bar is there. */
+    private fun StartedApp.tapBar(home: FragmentActivity, tab: Int) {
+        assertTrue(idleUntil { home.findViewById<View>(tab) != null })
+        home.findViewById<View>(tab)!!.performClick()
+    }
 
     private fun StartedApp.tapStartNow(home: FragmentActivity) {
         val onboarding = fragment<Fragment>(home, "FenlaRenOnboarding")
@@ -52,12 +61,21 @@
     @Test
     fun theOnboardingShowsOnceAndLeadsToTheTeamUpHome() {
         StartedApp().use { app ->
-            // The bar's Team Up opens the onboarding; its button leads on to the Team Up home.
-            val home = app.openTeamUp(app.signIn())
-            assertTrue(runBlocking { app.get<FenlaRenStatusFlowProvider>().invoke().first() })
+            app.signIn().fields["volunteerStatusId"] = JsonPrimitive("7")
+            val home = app.launch()
+            assertFalse(app.onboardingSeen())
 
-            home.findViewById<View>(R.id.schedule)!!.performClick()
-            home.findViewById<View>(R.id.team_up)!!.performClick()
+            // The bar's Team Up opens the onboarding; only its button leads on to the Team Up home.
+            app.tapBar(home, R.id.team_up)
+            assertNotNull(app.fragment<Fragment>(home, "FenlaRenOnboarding"))
+            assertNull(home.teamUpHome())
+            app.tapStartNow(home)
+            assertTrue(app.idleUntil { home.teamUpHome() != null })
+            assertTrue(app.onboardingSeen())
+
+            // The next time, the bar's Team Up opens the home at once.
+            app.tapBar(home, R.id.schedule)
+            app.tapBar(home, R.id.team_up)
             assertTrue(app.idleUntil { home.teamUpHome() != null })
             repeat(10) { nodes(null); Thread.sleep(50) }
             assertNull(home.supportFragmentManager.findFragmentByTag("FenlaRenOnboarding"))
@@ -78,4 +96,25 @@
             assertEquals(team.id, details?.requireArguments()?.getString("TeamIdKey"))
         }
     }
+
+    @Test
+    fun theOnboardingOfATeamInviteIsNotShownAgainFromTheBar() {
+        StartedApp().use { app ->
+            val team = app.server.teams.create("Runners", app.server.accounts.create("lead@example.org", "correct horse"))
+            app.signIn().fields["volunteerStatusId"] = JsonPrimitive("7")
+            val home = app.launch()
+            assertFalse(app.onboardingSeen())
+            app.route { it.openFenlaRenOnboardingForTeam(team.id) }
+            app.tapStartNow(home)
+            assertNotNull(app.fragment<Fragment>(home, "TeamDetailsTag"))
+            assertTrue(app.onboardingSeen())
+
+            app.tapBar(home, R.id.schedule)
+            app.tapBar(home, R.id.team_up)
+            assertTrue(app.idleUntil { home.teamUpHome() != null })
+            repeat(10) { nodes(null); Thread.sleep(50) }
+            // The invite's onboarding may still be on the back stack; it must not be on screen.
+            assertFalse(home.supportFragmentManager.findFragmentByTag("FenlaRenOnboarding")?.isVisible == true)
+        }
+    }
 }
